A screen that starts a like or unlike has no way to learn when the reply has been handled. The track's flag, the saved list of liked ids and the hidden page are updated, but nothing reaches the code that made the request. Let the requester optionally be told, once those updates are done and only while the activity is still alive, which track it was, whether it was liked or unliked, and whether the saved list really changed, so that a counter is not moved twice. Requests made the way they are today must behave exactly as before.

The callback does its work in silence. Its header says so outright: it stops loading, sets the visual liked flag, updates likedTrackIds with a matching insert or delete, refreshes a hidden page's trackLikes when there is one, and notifies no listener. Whoever created the callback hands over a track, an activity and a kind, and gets nothing back when the reply has been processed.

That matters for anything the requesting screen draws for itself. The only UI this class refreshes is the page returned by FragmentNav.findHiddenPage. A like count, a heart icon or a row in some other list has to be changed before the server answers, or be left stale until something else redraws it. The moment to redraw is known precisely here, at the end of each branch, so this is the right place to offer a hook.

The hook should carry more than "done". Both branches guard the list: the like branch only adds an id that arrayList does not yet contain, and the unlike branch only removes one that arrayList2 does contain. A reply can therefore succeed without altering the saved list. A listener that adds one to a counter on every successful like would be wrong on a repeated like, and it could not work out the difference afterwards, because by then the id is in the list either way.

So I want a small nested interface, LikeListener, with one method, onLikeApplied, taking the track, a boolean for liked or unliked, and a boolean for whether the list changed. The second argument spares the listener from knowing that kind 0 means like and every other kind means unlike. The third is the outcome of the contains check, which has to be stored before the list is touched. Evaluating it again at the end would give true for the like branch every time and tell the listener nothing.

Take a list holding 11 and 42. Liking track 57 today makes it 11, 42, 57 and tells nobody. With the new lines, added is true, the list ends up the same, and the listener receives the track with true, true. If the same like is answered again, the present code skips the block and is silent about that too; the new code also skips the block, but the listener gets true, false and can leave its counter alone.

The other direction mirrors this. Unliking 42 from that list leaves 11 and calls TrackQueries.deleteLikedTrack as now, and the listener receives false, true. Unliking 99, which is not listed, changes nothing in the list and calls no delete, and the listener receives false, false. It is still called in that case, because the server has accepted the request and an icon may need to be redrawn even though the count does not.

The next question is where to call it. The page update sits inside the isActivityAlive check and then inside a test for a non-null hidden page, and it leaves the switch with its own break. If I placed the call after that inner block and kept the break, the listener would be missed exactly when a hidden page exists. That break is redundant, since the only statement that follows is the branch's own break, so it can go. The call then sits after the page block but still inside the alive check, and runs whether or not a page was found.

Keeping it inside the alive check is deliberate. A listener of this sort will probably touch views that belong to the activity, and calling it after the activity is finished invites trouble in every implementation. The cost is that a listener interested only in data hears nothing when the user has already left. I accept that, since the list is updated regardless and can be read by the next screen, and I state the rule in the comment on the interface so nobody has to discover it.

Calling it last also gives a simple guarantee: when onLikeApplied runs, the list and any hidden page already agree with the arguments. If something throws earlier in the branch, the listener is not called, which is the honest result, because the update did not complete. Replies that never arrive at onApiSuccess keep the base ApiCallback handling and do not reach the listener either. Reporting failures would be a different feature with different arguments, and I leave it out.

I considered making the class non-final with an overridable method, which would avoid a new type. But the class is declared final, and opening it would make every interested requester subclass it just to be told, even though onApiSuccess is itself final and would keep the bookkeeping. An optional constructor argument is narrower. The three-argument constructor stays with its signature and passes null, and a private helper does the null test, so a callback built that way follows the same path as today. The listener field is public and final like its neighbours.

Some comments have to follow the code. The header's sentence that no listener is notified becomes false and needs replacing. The remark that a finished activity skips only the page update must now mention the listener too. The note on the contains check should say that the stored answer is used again later, so that nobody folds it back into the condition.

Tests should pin the four combinations of direction and list change with the ids above, each expecting exactly one call. They should also cover an alive activity with a hidden page and one without, both of which must produce the call, and a finished activity, which must produce none while the list still changes. One ordering case is worthwhile: inside onLikeApplied, the list already contains the newly liked id. Finally, a callback built with three arguments should complete both branches without a listener. The static lookups probably make some of this awkward to set up outside an instrumented test.

@@ -2,8 +2,9 @@
  * Handles the reply to liking (kind 0) or unliking (any other kind) a track. On success it stops
  * loading, sets the track's visual liked flag, and updates likedTrackIds with a matching local
  * insert or delete. When the activity is alive and a hidden page is found, that page's trackLikes
- * is updated as well. No listener is notified, and only onApiSuccess is overridden, so messages
- * and body-less successes get the base ApiCallback handling.
+ * is updated as well. An optional LikeListener is told last, also only while the activity is
+ * alive. Only onApiSuccess is overridden, so messages and body-less successes get the base
+ * ApiCallback handling and do not reach the listener.
  */
 package app.callbacks;
 
@@ -30,12 +31,36 @@
 public final class TrackLikeCallback extends ApiCallback {
     public final FragmentActivity fragment;
     public final int kind;
+    public final LikeListener likeListener;
     public final Track track;
 
+    /*
+     * Told once per successful reply, after the list, the table and any hidden page have been
+     * updated. It is not called when the activity is no longer alive, so it may touch its views.
+     */
+    public interface LikeListener {
+        // liked is true for a like and false for an unlike. listChanged is false when the id was
+        // already listed (like) or was not listed (unlike), so a counter should stay as it is.
+        void onLikeApplied(Track track, boolean liked, boolean listChanged);
+    }
+
     public TrackLikeCallback(Track track, FragmentActivity fragmentActivity, int kind) {
+        this(track, fragmentActivity, kind, null);
+    }
+
+    // likeListener may be null when nobody needs to hear about the result.
+    public TrackLikeCallback(Track track, FragmentActivity fragmentActivity, int kind,
+            LikeListener likeListener) {
         this.kind = kind;
         this.track = track;
         this.fragment = fragmentActivity;
+        this.likeListener = likeListener;
+    }
+
+    private void notifyLikeApplied(boolean liked, boolean listChanged) {
+        if (this.likeListener != null) {
+            this.likeListener.onLikeApplied(this.track, liked, listChanged);
+        }
     }
 
     @Override
@@ -51,8 +76,10 @@
                 int id = track.getId();
                 ArrayList arrayList = (ArrayList) userDataStore.likedTrackIds;
                 // contains autoboxes the id; only a new id is added and inserted, so a repeated
-                // like leaves both the list and the table unchanged.
-                if (!arrayList.contains(id)) {
+                // like leaves both the list and the table unchanged. The answer is kept for the
+                // listener, because the id is listed either way once this block is done.
+                boolean added = !arrayList.contains(id);
+                if (added) {
                     arrayList.add(Integer.valueOf(id));
                     QueueEntity queueEntity = new QueueEntity();
                     queueEntity.id = id;
@@ -73,16 +100,18 @@
                     }
                 }
                 FragmentActivity fragmentActivity = this.fragment;
-                // A finished activity skips only the page update; the list and table have already
-                // changed by this point.
+                // A finished activity skips only the page update and the listener; the list and
+                // table have already changed by this point.
                 if (AppUtils.isActivityAlive(fragmentActivity)) {
                     FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                     // findHiddenPage is called twice, once for the null test and once for the
                     // update, so both calls must yield the same page.
                     if (FragmentNav.findHiddenPage(fragmentManager) != null) {
                         FragmentNav.findHiddenPage(fragmentManager).trackLikes.setLiked(track, true);
-                        break;
                     }
+                    // Outside the page test, so the listener hears of the like with or without a
+                    // hidden page.
+                    notifyLikeApplied(true, added);
                 }
                 break;
             default:
@@ -95,8 +124,10 @@
                 int id2 = track2.getId();
                 ArrayList arrayList2 = (ArrayList) userDataStore2.likedTrackIds;
                 // indexOf with the boxed id gives the position for remove(int); an id not listed
-                // skips TrackQueries.deleteLikedTrack.
-                if (arrayList2.contains(id2)) {
+                // skips TrackQueries.deleteLikedTrack. As above, the answer is kept for the
+                // listener before the list changes.
+                boolean removed = arrayList2.contains(id2);
+                if (removed) {
                     arrayList2.remove(arrayList2.indexOf(Integer.valueOf(id2)));
                     TrackQueries.deleteLikedTrack(id2);
                 }
@@ -106,8 +137,9 @@
                     if (FragmentNav.findHiddenPage(fragmentManager2) != null) {
                         // The page receives false here, matching the true sent by the like branch.
                         FragmentNav.findHiddenPage(fragmentManager2).trackLikes.setLiked(track2, false);
-                        break;
                     }
+                    // Last and outside the page test, as in the like branch.
+                    notifyLikeApplied(false, removed);
                 }
                 break;
         }
